The virus warning screen test samples toasts by polling, and it quietly assumes each poll sees at most one new warning. If a poll comes late and two warnings have appeared since the last one, the earlier text is lost. The latest text is then recorded twice, and the test fails with a shifted, misleading warning list. The centre-pixel helper also fails with an unhelpful bitmap error when the view has no size yet. Both edge cases should produce a clear failure that says what went wrong, so a timing hiccup is not mistaken for a wrong warning order.

The first test runs a poll inside Host.runFor. On each pass it compares ShadowToast.shownToastCount() with toasts.size(). When the count is larger, it appends the text of the latest toast and whether the centre pixel is the overlay colour. After exactly six entries, it collects centre colours into washed. The whole scheme assumes the count grows by at most one between two polls, and nothing in the lines checks that.

Suppose a poll finds shownToastCount() at 2 while toasts is still empty. Today the branch adds the latest text, say Warning2, and samples the centre once, leaving the size at 1. On the next pass the count of 2 is still above 1, so it adds Warning2 again and samples again. The recorded list starts with Warning2 twice, and every later entry is shifted. The failure then shows up as a mismatch against the expected Warning1/Warning2/Warning3 sequence. It looks like the screen shows the wrong warnings, when really the poll was just late. The overlay list gets a second, meaningless sample for the same toast. The washed set can also start one poll late, because its condition keys on toasts.size() reaching 6.

I want the recorded lists to stay in step with the real toast count, and I want a late poll to be reported for what it is. Inside the branch, I read the count once into a local. I fill the entries that can no longer be read with null in both toasts and overlay, and I note each one's 1-based warning number in a new list, missed. The latest toast is then recorded once, as before. After the run, a single assertTrue on missed.isEmpty() fails with the numbers of the skipped warnings. I put it before the comparison of the toast list, so the clearer message is the one a reader sees. Under the new lines, the same late poll gives toasts [null, Warning2], overlay [null, sample] and missed [1]. The next pass sees a count of 2, which equals the size, so nothing is duplicated. The test then fails on "warnings shown between polls, by number: [1]".

One alternative is to read every shown toast's text from the application shadow's list of toasts. That would mean pulling text out of Toast objects through shadows the file does not use yet. It still could not recover the overlay state at the moment each missed toast appeared, since the pixel is gone by then. A missed warning really is a lost observation, so failing clearly is more honest than reconstructing half of it. I could also shorten the poll interval, but that lives in Host, and it would only make the race rarer, not visible.

The padding keeps the washed condition right. toasts.size() now equals the number of toasts shown, so the colour wash starts being sampled right after the sixth warning, even when one was missed. No existing assertion gets looser. The expected toast list and overlay list are still compared exactly, and a null in either would fail those comparisons anyway. The new assertion just runs first and explains the cause.

The second weakness is in centre. Its comment says the view must already be laid out because createBitmap rejects a zero width or height. When that happens, the test dies with an IllegalArgumentException from the bitmap code, which says nothing about the warning screen. I add an assertTrue at the top of centre with the view's width and height in the message. An undrawn view then fails with something like "view is not laid out: 0x0" before createBitmap is reached. The javadoc sentence that blames createBitmap has to change to describe the new behaviour. For a laid-out view the helper returns the same pixel as before.

The file header describes how each new toast is recorded. With a missed warning now counted and failing the test, that paragraph needs a sentence saying so. Otherwise it would describe only the happy path. The rest of the header, the expected order, the single 1000 ms vibration, the closing animation and exit status 0, stays as it is.

The back-key test is untouched, since these edge cases belong to the sampling in the first test. What this pins down is that every warning is observed on its own poll, with a late poll named as such. It also pins down that a zero-sized view is reported as a layout problem, and that neither case can pass silently or fail under a misleading message.

@@ -2,7 +2,8 @@
  * Checks the virus warning screen by drawing its view with native graphics and sampling the centre
  * pixel. The first test polls for up to 40 s of real time inside Host.exitStatus. Each new toast
  * records its text and whether the red overlay covers the centre, and after the sixth toast every
- * poll adds the centre colour to a set. It expects the warnings to alternate, with the overlay
+ * poll adds the centre colour to a set. A warning that a late poll can no longer read is counted
+ * as missed and fails the test by its number. It expects the warnings to alternate, with the overlay
  * showing on every second one, then a colour wash, one 1000 ms vibration, the closing animation
  * and exit status 0.
  */
@@ -42,10 +43,12 @@
 
 	/**
 	 * Renders the whole view into an offscreen bitmap, so the sampled colour is whatever is on top
-	 * at the centre; the view must already be laid out, because createBitmap rejects a zero width
-	 * or height.
+	 * at the centre; the view must already be laid out, and a zero width or height fails here with
+	 * the size rather than in createBitmap.
 	 */
 	private static int centre(View view) {
+		assertTrue("view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
 		return screen.getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -58,11 +61,21 @@
 		List<String> toasts = new ArrayList<>();
 		List<Boolean> overlay = new ArrayList<>();
 		Set<Integer> washed = new HashSet<>();
+		List<Integer> missed = new ArrayList<>();
 
 		// The 40 s only bounds the wait: System.exit throws out of runFor, so polling ends as soon
 		// as the screen exits.
 		int status = Host.exitStatus(() -> Host.runFor(40000, () -> {
-			if (ShadowToast.shownToastCount() > toasts.size()) {
+			int shown = ShadowToast.shownToastCount();
+			if (shown > toasts.size()) {
+				// A late poll can find more than one new warning, and only the latest text can be
+				// read; the earlier ones are kept as gaps, so the latest is never recorded twice
+				// and the lists stay in step with the warnings actually shown.
+				while (toasts.size() < shown - 1) {
+					missed.add(toasts.size() + 1);
+					toasts.add(null);
+					overlay.add(null);
+				}
 				toasts.add(ShadowToast.getTextOfLatestToast());
 				overlay.add(centre(view) == OVERLAY);
 			} else if (toasts.size() == 6) {
@@ -70,6 +83,7 @@
 			}
 		}));
 
+		assertTrue("warnings shown between polls, by number: " + missed, missed.isEmpty());
 		assertEquals(Arrays.asList(activity.getString(R.string.Warning1), activity.getString(R.string.Warning2),
 				activity.getString(R.string.Warning1), activity.getString(R.string.Warning2),
 				activity.getString(R.string.Warning1), activity.getString(R.string.Warning3)), toasts);
